The cache key built from a URI keeps only the path plus a fixed, hard-coded set of query parameters (size, page, width, height, country, lang, audio, text, section). Any other parameter is silently dropped. So two requests that differ only in such a parameter, for example "/api/items?id=1" and "/api/items?id=2", share one cache entry and one answers for the other. Callers need a way to name further query parameters that must take part in the key. Keys for URIs built the current way must stay exactly as they are, so entries already cached on disk remain valid.

Today the Uri constructor builds the key in two stages. First it takes the encoded path, turns each of ".:/,%?&=" into '+' and collapses runs of '+'. Then it looks up nine query parameters one after another, each with its own local variable and its own if, and appends '.' followed by the value. Audio and text are the odd ones: any value appends only the flag letter 'a' or 't'. Whatever is not in that list never reaches the key.

That is the gap. The key stands in for the whole request in the response cache and in the image cache. Callers get entries by new UriKey(url), store them the same way, and remove them the same way. Any endpoint that tells resources apart by a parameter the class does not know, such as an id, a query string or a version, collapses onto one key. "/api/items?id=1" and "/api/items?id=2" both give "+api+items", so the second request is served the first one's cached response. The key cannot express the difference, so the callers cannot fix this themselves.

The obvious fix would be to fold every query parameter into the key. That changes the key of almost every URL already in use, because things like tracking or cache-busting parameters would start to count. These keys probably also name files in the disk half of the cache, so changing the format for existing inputs would throw away all stored entries and maybe split hits that are correct today. I keep the current key for every existing call exactly as it is. Extra parameters take part only when a caller names them.

The API is a varargs list of extra parameter names on each constructor: UriKey(String, String...), UriKey(URI, String...) and UriKey(Uri, String...). The single-argument constructors stay, so new UriKey(url), new UriKey(imageUrl) and new UriKey(getRequestUrl()) still compile and still resolve to them. Java picks an exact non-varargs match before it considers varargs, so the overloads are not ambiguous. The one-argument Uri constructor cannot just call this(uri), because that would resolve to itself. It passes an explicit empty array to the varargs form, which now holds the only building logic.

Before adding the extra loop, I fold the nine copy-pasted blocks into one table, DEFAULT_PARAMS, kept in the same order. Each row holds a parameter name and an optional flag letter. A null flag means the value is appended. A non-null flag, "a" for audio and "t" for text, is appended instead of the value. One loop over the table gives byte-for-byte the old output. Appending the one-character string "a" gives the same text as appending the char 'a', and the order of the rows matches the old order of the ifs. The table also gives me something to check extra names against.

Extra parameters are appended after all the defaults, in the order the caller lists them. Each is written as '.', the name, '-' and the value, so ?id=7 becomes ".id-7". I tag extras with their name on purpose. The default section is ambiguous already, since ".100" could be a width or a page. I do not want a new parameter to add to that, so that ".7" from an id could match ".7" from a size on the same path. A hyphen is harmless in a file name and is not one of the characters the path stage rewrites. It cannot appear in the defaults' tail unless a value contains it, and the name prefix keeps the two kinds apart in practice.

A name that is already a default is skipped. Otherwise new UriKey(url, "width") would append the width value a second time and give a different key from new UriKey(url) for the same request, which would be surprising and wasteful. The small private helper isDefaultParam does the check by walking the table. A null name in the array is skipped, and so is a null array passed explicitly as the varargs, so a careless call does not fail in the middle of building the key. If a caller lists the same extra name twice, its value is appended twice. That is still stable for a given call, so I leave it to the caller.

Here are some examples. For "/img//cover.jpg?width=100&size=2&id=7", the old code and new UriKey(url) both give "+img+cover+jpg.2.100", and the id is ignored as before. new UriKey(url, "id") gives "+img+cover+jpg.2.100.id-7", and new UriKey(url, "width", "id") gives the same, since width is skipped. For "/api/items?id=1" and "/api/items?id=2", both keys are "+api+items" today. With "id" named they become "+api+items.id-1" and "+api+items.id-2".

A parameter that is named but missing from the URI adds nothing, the same rule the defaults follow. So "/api/items" with "id" named is still "+api+items". A parameter that is present with an empty value, as in "?id=", gives ".id-". That is different from it being absent, which is correct, because the server may treat the two differently too.

Values are still appended as getQueryParameter returns them, both for defaults and for extras. I keep that as it is, because changing how default values are written would change existing keys. For extras I follow the same rule so the class has one behaviour. Equality, hashing and the CharSequence methods all work on the finished string, so they need no change. Two keys built with different extra lists for the same URL are different keys. That is intended, since they describe different cache granularity.

The header comment describes the key as the path plus values of selected parameters, and the class Javadoc only calls it a Uri path to cache key converter. I extend both to say that caller-named parameters follow, tagged with their names, and that URIs built without them keep today's key. The comment on the fixed order now sits above the table, and the audio/text comment moves to the table's doc, so no comment is left describing code that no longer exists.

A test should check that, for a set of URLs covering every default parameter, the audio and text flags, parameter order differing from table order, and a missing query, the key from the single-argument constructor equals what the old code produced. That is the compatibility guarantee. It should also check that an extra name adds ".name-value" after the defaults in the listed order, that naming a default adds nothing, that a missing extra adds nothing, that null names and a null array are tolerated, and that "?id=1" and "?id=2" give unequal keys with unequal hash codes once "id" is named.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI into a flat cache key string: the encoded path with separator characters replaced by
- * '+', followed by dot-separated values of selected query parameters. The key is built once in the
+ * '+', followed by dot-separated values of a fixed set of query parameters and then, only when the
+ * caller names them, further parameters written as ".name-value". The key is built once in the
  * constructor, and the character methods, hashing and equality all delegate to that string.
  */
 package com.rallavan.util.cache;
@@ -12,20 +13,59 @@
 
 /**
  * Immutable Uri path to cache key converter.
+ * <p>
+ * By default only the parameters in {@link #DEFAULT_PARAMS} take part in the key. Callers whose
+ * resources differ by other query parameters can name them in the constructor; their values are
+ * appended after the defaults, tagged with the parameter name. URIs built without extra names keep
+ * exactly the key they always had.
  * 
  */
 public class UriKey implements CharSequence {
+	/**
+	 * Query parameters that always take part in the key. Only values are appended, not parameter
+	 * names, and always in this fixed order whatever their order in the URI: "?width=100&size=2"
+	 * adds ".2.100". A non-null second entry is a flag letter appended instead of the value, so for
+	 * audio and text any value adds just ".a" or ".t".
+	 */
+	private static final String[][] DEFAULT_PARAMS = {
+			{ "size", null },
+			{ "page", null },
+			{ "width", null },
+			{ "height", null },
+			{ "country", null },
+			{ "lang", null },
+			{ "audio", "a" },
+			{ "text", "t" },
+			{ "section", null },
+	};
+
 	private final String key;
 
 	public UriKey(final String uri) {
 		this(Uri.parse(uri));
 	}
 
+	public UriKey(final String uri, final String... extraParams) {
+		this(Uri.parse(uri), extraParams);
+	}
+
 	public UriKey(final URI uri) {
 		this(Uri.parse(uri.toString()));
 	}
 
+	public UriKey(final URI uri, final String... extraParams) {
+		this(Uri.parse(uri.toString()), extraParams);
+	}
+
 	public UriKey(final Uri uri) {
+		this(uri, new String[0]);
+	}
+
+	/**
+	 * Builds the key from the path, the default parameters and the named extra parameters. Extra
+	 * names that are defaults already, or null, are skipped; extras missing from the URI add nothing.
+	 */
+	public UriKey(final Uri uri, final String... extraParams) {
 		final String uriPath = uri.getEncodedPath();
 		final StringBuilder kbuf = new StringBuilder();
 
@@ -37,35 +77,22 @@
 				.replaceAll("[.:/,%?&=]", "+")
 				// Collapse repeated separators into one
 				.replaceAll("[+]+", "+"));
-		// Only values are appended, not parameter names, and always in this fixed order whatever
-		// their order in the URI: "?width=100&size=2" adds ".2.100".
-		final String csize = uri.getQueryParameter("size");
-		if (csize != null) kbuf.append('.').append(csize);
+		// Default parameters, in the fixed order of DEFAULT_PARAMS.
+		for (final String[] param : DEFAULT_PARAMS) {
+			final String value = uri.getQueryParameter(param[0]);
+			if (value == null) continue;
+			kbuf.append('.').append(param[1] != null ? param[1] : value);
+		}
 
-		final String cpage = uri.getQueryParameter("page");
-		if (cpage != null) kbuf.append('.').append(cpage);
-
-		final String cwidth = uri.getQueryParameter("width");
-		if (cwidth != null) kbuf.append('.').append(cwidth);
-
-		final String cheight = uri.getQueryParameter("height");
-		if (cheight != null) kbuf.append('.').append(cheight);
-
-		final String ccountry = uri.getQueryParameter("country");
-		if (ccountry != null) kbuf.append('.').append(ccountry);
-
-		final String clang = uri.getQueryParameter("lang");
-		if (clang != null) kbuf.append('.').append(clang);
-
-		// For audio and text, any value adds just a flag letter, ".a" or ".t".
-		final String caudio = uri.getQueryParameter("audio");
-		if (caudio != null) kbuf.append('.').append('a');
-
-		final String ctext = uri.getQueryParameter("text");
-		if (ctext != null) kbuf.append('.').append('t');
-
-		final String csection = uri.getQueryParameter("section");
-		if (csection != null) kbuf.append('.').append(csection);
+		// Caller-named parameters follow in the order given, tagged with their name so they cannot
+		// be mistaken for a default value: "?id=7" adds ".id-7".
+		if (extraParams != null) {
+			for (final String name : extraParams) {
+				if (name == null || isDefaultParam(name)) continue;
+				final String value = uri.getQueryParameter(name);
+				if (value != null) kbuf.append('.').append(name).append('-').append(value);
+			}
+		}
 
 		key = kbuf.toString();
 	}
@@ -115,4 +142,11 @@
 		return true;
 	}
 
+	private static boolean isDefaultParam(final String name) {
+		for (final String[] param : DEFAULT_PARAMS) {
+			if (param[0].equals(name)) return true;
+		}
+		return false;
+	}
+
 }
